The wiring between the view model's results and the code that reacts to them in the collected emoji screen is longer and harder to follow than it needs to be. Every result passes through a private function that only wraps a single call, and several of those functions are named after a different operation from the one they serve. Pinning and deleting an emoji also have separate but identical reactions. Please make it obvious at the subscription point what handles each result, and keep the shared pin and delete behaviour in one place. Nothing the user sees should change.

In initData five LiveData objects are observed on viewLifecycleOwner, and each one receives its observer from a private factory: createEmojiListObserver, createUploadObserver, collectionEmojiList, createAddObserver and createDeleteObserver. Each factory has the same shape. It builds an Observer whose body is one call to a handle function, with the value passed through untouched. There is no condition, no state and no reuse, so the factories add a hop for the reader without doing any work.

The hop is worse than neutral because the names mislead. uploadImg is observed with createEmojiListObserver, addEmojiLiveData with createUploadObserver, and topEmojiLiveData with createAddObserver. Someone who wants to know what happens after a pin lands on something named after adding, opens it, and finds handleCollectAddResult, which also speaks of adding. The true link between source and reaction only appears after two jumps.

The second problem is real duplication. handleCollectAddResult and handleDeleteResult take the same BaseDataModel<String>, reload the list through loadCollectList when isSuccess is true, and then show the message in either case. They even share the parameter name topEmoji, which is wrong for a deletion. If the policy for these two operations is ever adjusted, say to stay silent on success, it has to be adjusted twice, and forgetting one would make pin and delete drift apart without anyone intending it.

I build each observer right where it is registered, as Observer { handleX(it) }, and drop all five factories. The element types then come from the LiveData being observed instead of being spelled out twice per factory. I keep the explicit Observer wrapper rather than a bare trailing lambda: LifecycleOwner is itself a single-method interface, and older Kotlin versions do not accept a lambda for one such parameter while an ordinary object is passed for the other. I would have to check the compiler version to rely on the shorter form, and it gains very little.

For pin and delete I fold the two handlers into handleTopOrDeleteResult, with a parameter simply called result. The alternative would be to keep two thin functions that delegate to a common one, but that would bring back the pass-through layer I am taking out. A wider generic handler covering all five results is not attractive either, since the upload and list results are BaseDataListModel values and the add result carries a CollectEmojiBean. I leave the names handleEmojiListResult and handleUploadResult as they are; with the subscription next to the call, the reader at least sees directly which source feeds them.

Take a pin that comes back with isSuccess true and message "ok". Today the value goes through createAddObserver into handleCollectAddResult, which calls loadCollectList and then showMessage("ok"). With the new lines it goes straight to handleTopOrDeleteResult, which makes the same two calls in the same order. A deletion with isSuccess false and message "busy" today reaches handleDeleteResult, skips the reload and shows "busy"; the merged function does the same.

The order inside initData matters and I keep it. The upload, add and list observers are attached before loadCollectList is called, and the top and delete observers come after it, so the comment in the middle stays correct. Each registration still gets its own Observer instance bound to viewLifecycleOwner, so top and delete sharing a handler does not mean they share an observer. The comment above the merged function, about showing the server message both ways and reloading only on success, was written for one operation but describes both. Everything that goes away is private to the class, so the chat panel that creates this fragment through newInstance and finds it by type is unaffected.

A test should drive the LiveData sources rather than the private functions. The useful cases are a success and a failure on topEmojiLiveData and the same pair on deleteEmojiLiveData, each checking that the list is reloaded only on success and that the message is shown every time. One further case per remaining source, confirming that its value reaches its own handler, would catch two subscriptions being swapped, which is the most likely slip here: uploadImg and the collection list differ only in their element type, though the compiler should reject that particular mix-up.

@@ -64,44 +64,14 @@
      */
     private var listLoaded = false
     private fun initData() {
-        viewModel.uploadImg.observe(viewLifecycleOwner, createEmojiListObserver())
-        viewModel.addEmojiLiveData.observe(viewLifecycleOwner, createUploadObserver())
-        viewModel.getCollectListLiveData().observe(viewLifecycleOwner, collectionEmojiList())
+        viewModel.uploadImg.observe(viewLifecycleOwner, Observer { handleEmojiListResult(it) })
+        viewModel.addEmojiLiveData.observe(viewLifecycleOwner, Observer { handleUploadResult(it) })
+        viewModel.getCollectListLiveData().observe(viewLifecycleOwner, Observer { handleCollectionListResult(it) })
         // The load starts only after its observer is attached; the top and delete observers below
         // do not depend on it.
         viewModel.loadCollectList()
-        viewModel.topEmojiLiveData.observe(viewLifecycleOwner, createAddObserver())
-        viewModel.deleteEmojiLiveData.observe(viewLifecycleOwner, createDeleteObserver())
-    }
-
-    private fun createEmojiListObserver(): Observer<BaseDataListModel<String>> {
-        return Observer<BaseDataListModel<String>> { imgLink ->
-            handleEmojiListResult(imgLink)
-        }
-    }
-
-    private fun createUploadObserver(): Observer<BaseDataModel<CollectEmojiBean>> {
-        return Observer<BaseDataModel<CollectEmojiBean>> { result ->
-            handleUploadResult(result)
-        }
-    }
-
-    private fun collectionEmojiList(): Observer<BaseDataListModel<CollectEmojiBean>> {
-        return Observer<BaseDataListModel<CollectEmojiBean>> { emojiListBean ->
-            handleCollectionListResult(emojiListBean)
-        }
-    }
-
-    private fun createAddObserver(): Observer<BaseDataModel<String>> {
-        return Observer<BaseDataModel<String>> { result ->
-            handleCollectAddResult(result)
-        }
-    }
-
-    private fun createDeleteObserver(): Observer<BaseDataModel<String>> {
-        return Observer<BaseDataModel<String>> { result ->
-            handleDeleteResult(result)
-        }
+        viewModel.topEmojiLiveData.observe(viewLifecycleOwner, Observer { handleTopOrDeleteResult(it) })
+        viewModel.deleteEmojiLiveData.observe(viewLifecycleOwner, Observer { handleTopOrDeleteResult(it) })
     }
 
     private fun handleEmojiListResult(imgLink: BaseDataListModel<String>) {
@@ -164,18 +134,11 @@
     /**
      * The server message is shown on both success and failure, and only success triggers a reload.
      */
-    private fun handleCollectAddResult(topEmoji: BaseDataModel<String>) {
-        if (topEmoji.isSuccess){
+    private fun handleTopOrDeleteResult(result: BaseDataModel<String>) {
+        if (result.isSuccess){
             viewModel.loadCollectList()
         }
-        MessageUtil.showMessage(topEmoji.message)
-    }
-
-    private fun handleDeleteResult(topEmoji: BaseDataModel<String>) {
-        if (topEmoji.isSuccess){
-            viewModel.loadCollectList()
-        }
-        MessageUtil.showMessage(topEmoji.message)
+        MessageUtil.showMessage(result.message)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
